When a predicted point of interest lies within 500 m of both home and work, the suggestion is always labelled as home, even if work is much closer. Someone whose home and workplace are near each other can therefore be pointed at the wrong destination with the wrong name. The suggestion should use whichever of the two is nearer to the predicted point. Home should still be chosen when both are equally far. The inclusive 500 m limit, the skipping of a destination without a location, and the two nulls when nothing matches should all stay as they are.

The kind 0 branch decides whether a predicted point of interest is really the user's home or workplace. It tests home first: if `homeLocation` is not null and `distanceBetween` gives at most 500.0, `destination` becomes `homeDestination` and `name` becomes the `common_home` string. Work is examined only while `destination` is still null. The result is a priority order and not a comparison, and the comment "Home wins when both are within 500 m of the predicted point" says so openly.

That order is wrong as soon as the two 500 m circles overlap, which happens whenever home and work are less than a kilometre apart. Inside the overlap the code already has what it needs to tell which place is meant, but it never calculates the distance to work. The distance to home is used for the threshold and then dropped, so nothing is left to compare. The user sees a plausible label for the wrong place, and `callback` receives the wrong `Destination` along with it.

Take a predicted point 450 m from home and 30 m from work. Under the present lines the home test passes because 450 is at most 500.0, the work block is skipped because `destination` is no longer null, and `callback` gets `homeDestination` with the home name. With the comparison in place, the home distance is 450 and the work distance is 30. Home is not the nearer one, so `callback` gets `workDestination` with the work name. If the point is instead 500.0 m from home and 600 m from work, both versions pick home, because work is outside the limit and 500.0 itself still counts.

Simply testing work before home would only move the same mistake to the other side: a point 30 m from home and 450 m from work would then be labelled as work. Shrinking the radius would make the overlap rarer, but it would also drop matches that are accepted today, and two places very close together would still be decided by order. Comparing the two distances addresses the cause and leaves the set of points that match something exactly as it is.

I want one private function that takes the point and a nullable `Destination` and returns the distance, or null if the destination cannot match. Null then covers three cases: no destination, no location, and a distance above the limit. Today the home and work blocks repeat the same location check and the same threshold test, so sharing them also keeps the limit identical for both sides. The 500.0 value appears in both of those tests, and since it will now be needed in just one function, I give it a named constant whose comment records that the limit is inclusive.

The choice itself is a small `when`. Home is taken if it has a distance and work either has none or is not nearer. Otherwise work is taken if it has a distance. If neither has one, `destination` and `name` keep their initial nulls, and `callback` receives two nulls as before. Using `<=` between the two distances settles the tie: with both places 120 m away, home is chosen, which is also today's result. That keeps the outcome deterministic and limits the changed results to points where work is strictly nearer.

`distanceBetween` is declared elsewhere, and its result is only compared with a `Double` here, so it is probably a `Double` but could be a `Float`. Converting it with `toDouble()` is valid for either type and lets the function declare `Double?` safely. One side effect is that the work location is now converted and measured even when home matches, which costs at most one more distance calculation per prediction. I consider that negligible, and it cannot be avoided if the two are to be compared.

Callers need no adjustment. `HomeAndWorkLookupCoroutine` passes `home` and `work` to `callback.invoke` in that order, and neither the signature nor the argument order changes. The string resources and the way `callback` is invoked also stay the same. Two comments would become false, though: the one on home winning, and the one saying that work is tried only when home failed. Both have to go, and the file's opening comment should state the nearest-match rule and the tie.

A test should pin down the overlap from both sides: work nearer gives work, home nearer gives home. It should also cover equal distances giving home, a point at exactly 500.0 m still matching, and both places beyond the limit giving two nulls. A home without a location next to a work address in range should still give work. In each case the name has to be asserted together with the destination, because a mismatch between the two would be just as misleading as the wrong choice.

@@ -1,6 +1,7 @@
 /*
- * A two-mode callable chosen by kind. Kind 0 receives the home and work destinations and matches
- * the predicted point of interest against them within 500 m. It hands the chosen destination and
+ * A two-mode callable chosen by kind. Kind 0 receives the home and work destinations and picks the
+ * one nearest to the predicted point of interest, as long as it lies within 500 m. Home is kept
+ * when both are equally far away. It hands the chosen destination and
  * its localized name, or two nulls, to callback. Any other kind logs a report rating to the app
  * logger and Crashlytics, then rates the report on a background coroutine through
  * RateReportManager.
@@ -22,6 +23,10 @@
 import nl.talririx.fmcore.models.data.destinations.Destination
 import nl.talririx.models.data.talnelio.PointOfInterest
 
+// Largest distance at which a destination still matches the predicted point. The limit is
+// inclusive, so a distance of exactly 500.0 matches.
+private const val MATCH_RADIUS_METERS = 500.0
+
 class SuggestionLambda(val callback: Any, val pointOfInterest: Any, val kind: Int, val payload: Any?) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -32,20 +37,19 @@
 
                 val poi = pointOfInterest as PointOfInterest
                 val context = payload as MelsaVikManager
-                // Home wins when both are within 500 m of the predicted point
+                // Both distances are needed, because the two may be in range at the same time.
+                val homeDistance = matchDistance(poi, homeDestination)
+                val workDistance = matchDistance(poi, workDestination)
                 var destination: Destination? = null
                 var name: String? = null
-                val homeLocation = homeDestination?.location
-                // The comparison is inclusive, so a distance of exactly 500.0 still matches. A
-                // home without a location is skipped.
-                if (homeLocation != null && distanceBetween(poi.location, LocationUtil.toLatLng(homeLocation)) <= 500.0) {
-                    destination = homeDestination
-                    name = context.context.wrappedContext.getString(R.string.common_home)
-                }
-                // Work is tried only when home had no location or was too far away.
-                if (destination == null && workDestination != null) {
-                    val workLocation = workDestination.location
-                    if (workLocation != null && distanceBetween(poi.location, LocationUtil.toLatLng(workLocation)) <= 500.0) {
+                when {
+                    // The nearer destination wins, and home is kept on equal distances.
+                    homeDistance != null && (workDistance == null || homeDistance <= workDistance) -> {
+                        destination = homeDestination
+                        name = context.context.wrappedContext.getString(R.string.common_home)
+                    }
+
+                    workDistance != null -> {
                         destination = workDestination
                         name = context.context.wrappedContext.getString(R.string.common_work)
                     }
@@ -81,4 +85,14 @@
             }
         }
     }
+
+    /*
+     * Returns the distance from the predicted point to the destination, or null when the
+     * destination is absent, has no location or lies beyond the match radius.
+     */
+    private fun matchDistance(poi: PointOfInterest, destination: Destination?): Double? {
+        val location = destination?.location ?: return null
+        val distance = distanceBetween(poi.location, LocationUtil.toLatLng(location)).toDouble()
+        return if (distance <= MATCH_RADIUS_METERS) distance else null
+    }
 }
